A memory snapshot can hold figures that do not belong together. Used heap can come out wrong when the heap is resized while it is being recorded, and device figures can come from another snapshot being recorded at the same time. Each snapshot should describe its own moment, because the before and after figures are only useful if they can be compared. Field names and units stay as they are.

recordInfo builds a snapshot from several separate calls, and nothing ties their answers together. On the heap side it reads freeMemory, then maxMemory, then totalMemory, and computes usedmem as totalmem minus freemem. That subtraction only makes sense if both numbers describe the same heap size. Another thread that allocates in between can make the runtime grow the heap, and then an old free figure is taken from a new total. On the device side there is one MemoryInfo buffer in the companion object, so every instance fills and reads the same object without any lock.

With a maximum of 256 MB, a total of 100 MB and 40 MB free, used should be 60 MB and avail 196 MB. If the heap grows to 120 MB after the free figure is read, the present lines give used 80 MB and avail 176 MB, although no such 20 MB was ever in use. With the new lines the total reads 100 MB before and 120 MB after, so the pass is repeated. If the second pass finds a total of 120 MB on both sides and 60 MB free, used is 60 MB and avail 196 MB. For the device, suppose one thread's getMemoryInfo reports 1500 MB available and a second thread's call puts 900 MB into the shared buffer before the first copies it. The first snapshot then stores 900 MB; with a buffer of its own it stores 1500 MB.

Simply swapping the order of the two heap reads is not enough. With total read first, a heap that grows in between gives a used figure that is too low, and possibly a negative one. Reading the total on both sides of the free figure detects a resize in either direction. I bound this at three passes, so that a heap that keeps changing cannot hold the caller up. After the third pass the last free figure and the total read right after it are kept, which is the same order as today, so the worst case is no worse than now.

For the device buffer I prefer a fresh MemoryInfo per call to a lock around the shared one. The object is small, the method already requests a full collection, and a lock would make one recording wait for another. This separates different instances only: two threads recording into the same instance would still overwrite each other's fields. The program keeps a before and an after instance and records both with the same manager, so separate instances are the case that matters. Whether those recordings really overlap across threads still has to be checked.

A test should pin down that usedmem equals totalmem minus freemem after recording. It should also use a mocked ActivityManager whose getMemoryInfo fills in different values for two instances, and check that each call receives a distinct MemoryInfo object and each instance keeps its own values. The heap retry is hard to force through the real Runtime, so it probably has to rest on review.

@@ -11,10 +11,10 @@
 internal class MyMemInfo {
     companion object {
         /**
-         * A single MemoryInfo buffer shared by all instances; getMemoryInfo overwrites it and its
-         * values are copied into this instance's fields straight away.
+         * How many times recordInfo reads the heap figures at most before it settles for a reading
+         * during which the heap size was still changing.
          */
-        private val activityMemInfo = ActivityManager.MemoryInfo()
+        private const val maxHeapReads = 3
         const val bytesToMB: Long = 1024 * 1024
     }
 
@@ -75,14 +75,25 @@
         } catch (ignored: Throwable) {
         }
 
-        freemem = runtime.freeMemory()
+        // Free and total come from separate calls, and the heap can be resized between them. A
+        // free figure only belongs to a total that reads the same before and after it, so the
+        // reading is repeated, a limited number of times, until the two totals agree.
+        var readsLeft = maxHeapReads
+        do {
+            val totalBefore = runtime.totalMemory()
+            freemem = runtime.freeMemory()
+            totalmem = runtime.totalMemory()
+            readsLeft--
+        } while (totalmem != totalBefore && readsLeft > 0)
         maxmem = runtime.maxMemory()
-        totalmem = runtime.totalMemory()
         // Used is the heap in use now, and avail is how much more the heap may use up to its
         // maximum: max 256 MB, total 100 MB and free 40 MB give used 60 MB and avail 196 MB.
         usedmem = totalmem - freemem
         availmem = maxmem - usedmem
         activityManager?.let {
+            // A buffer of its own for each call, so that a snapshot recorded at the same time on
+            // another thread cannot overwrite the values before they are copied.
+            val activityMemInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(activityMemInfo)
             deviceAvailable = activityMemInfo.availMem
             deviceThreshold = activityMemInfo.threshold
